ReviewHomeAdapter says the same things twice. The description line spells out one rule, singular for one, plural for more, nothing for zero or less, separately for collected and wrong counts, so any adjustment has to be made in both places and can easily drift. Each row holder also keeps its own reference to the click listener, although taps go through the adapter's. Please have the count rule and the listener each live in one place. Rows must show exactly the same text as today, spacing included, and taps must reach the host as before.

The description line in onBindViewHolder is built from two counts, and each count goes through its own nest of conditions. For collect_num the code asks whether the value is above zero, then whether it is above one, and picks xx_collections or xx_collection. For wrong_num it asks the same two questions and picks xx_wrongs or xx_wrong. The only differences are the source of the number, the pair of string resources and the space that follows the collection part.

That shape hides a simple rule under a lot of branches. Someone who wants to change how a count is formatted has to find four String.format calls and keep them aligned. Both outer else branches append an empty string, which does nothing to the builder, yet a reader still has to stop and confirm that. The rule deserves one statement, with the two pairs of resources given as inputs.

The listener has a milder form of the same problem. onCreateViewHolder passes itemClickListener into each ViewHolder, and the constructor stores it in itemClickListencer. But onClick tests and calls itemClickListener, which is the adapter's field, reachable because ViewHolder is a non-static inner class. The two names differ by one letter, so it is easy to believe that the stored copy is the one in use. It is not: within the holder, the copy is assigned and then plays no part in handling a tap.

There are two ways to settle that. I could make onClick use the holder's copy, or drop the copy and keep the adapter's field. The first would change which reference is consulted: a holder would hold on to whatever listener existed when it was created, whereas today the adapter's field is read at the moment of the tap. Keeping the adapter's field preserves the present timing exactly, so the copy and the constructor parameter go, and a short comment in onClick says whose listener it is.

For the counts, I put the rule into appendCount, which takes the builder, the count and the singular and plural resource ids. It returns false without touching the builder when the count is zero or less. Otherwise it chooses the plural id for anything above one and the singular id for exactly one, formats the text and returns true. buildDescription calls it once for each count and returns the finished string, so onBindViewHolder only has to set tvDesc.

The space needs some care, because it is the one asymmetry between the two halves. Today it is appended straight after the collection text, whether or not a wrong count follows. A tidier-looking approach would add a separator only when both parts are present, but that would drop the trailing space from a row that has collections and no wrong forms. This is a refactor, so the text must not move even by a space. The boolean result lets buildDescription append the space precisely when a collection part was written, without testing the count a second time.

Take a chapter with 3 collections and 1 wrong form. The present code enters the plural branch for 3, appends the xx_collections text formatted with "3" and a space, then enters the singular branch for 1 and appends the xx_wrong text formatted with "1". In the new code appendCount receives 3, selects xx_collections, appends the same text and returns true, so the space follows; the second call receives 1 and selects xx_wrong. The resulting line is identical.

Now take 0 collections and 2 wrong forms. At present the first half appends an empty string and the second appends the xx_wrongs text for "2". With the new code the first call returns false, no space is written, and the second call appends that same xx_wrongs text. With 1 collection and 0 wrong forms, both versions give the xx_collection text for "1" with a space at the end. With both counts at zero or below, both versions hand tvDesc an empty string.

Android's quantity strings are the obvious platform alternative, and I am leaving them alone here. They would need the string resources to be restructured, and their plural categories depend on the language, so some locales could end up with different wording. That is a separate decision from removing repetition. I also keep String.format with the count passed as a string: the existing formats receive a string today, and handing them an int could break one that is written with that in mind or change how the digits come out.

Compatibility looks safe. ReviewHomeActivity creates the adapter with its list, itself and an anonymous MyItemClickListener, and none of that is affected. The holder's constructor and its extra field do change, but ViewHolder has no access modifier, so only code in the same package can name it. It is unlikely that another class there builds one of these holders or reads its copy of the listener; a full build will settle that.

The comments have to follow the code. The header says the listener is handed to each ViewHolder, which stops being true, so it should say that the listener stays with the adapter and that holders report taps to it by position. The notes on singular, plural and spacing still hold, but they belong beside the two methods that now carry those rules, and the worked example with 3 and 1 goes with buildDescription.

A test should pin the description text for counts of 0, 1 and 2 on each side, comparing whole strings so that the trailing space after a lone collection part is covered, along with the empty line when both are 0. A negative count is worth one case, since it must behave like zero. For taps, it is enough to check that clicking a bound row calls the listener once with the row view and its adapter position, and that a null listener leaves the tap without effect.

@@ -1,8 +1,8 @@
 /*
  * Lists review chapters with a background image, a formatted chapter name and a line counting the
- * chapter's collected and wrong forms. The listener given to the constructor is handed to each
- * ViewHolder, which reports taps by adapter position only, so the host looks up the ReviewChapter
- * in its own list.
+ * chapter's collected and wrong forms. The listener given to the constructor stays with the
+ * adapter, and each ViewHolder reports taps to it by adapter position only, so the host looks up
+ * the ReviewChapter in its own list.
  */
 package com.evredor.review.ui.adapter;
 
@@ -43,7 +43,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_review_chapter, parent, false);
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -52,41 +52,42 @@
         ImageLoader.show(context, bean.getBg_image(), R.drawable.default_course, R.drawable.default_course, holder.imgChapter, false);
         holder.tvChapter.setText(StringUtil.courseFormatChapter(context, bean.getChapter_code()));
 
-        StringBuilder sb = new StringBuilder();
-
-        // A count of 1 uses the singular string and more than 1 the plural; zero or less adds
-        // nothing. The count reaches the format as a string. Example: 3 collections and 1 wrong
-        // gives the xx_collections text for "3", a space, then the xx_wrong text for "1".
-        int collect_num = bean.getCollect_num();
-        if (collect_num > 0) {
-            if (collect_num > 1) {
-                sb.append(String.format(context.getResources().getString(R.string.xx_collections), "" + collect_num)).append(" ");
-            } else {
-                sb.append(String.format(context.getResources().getString(R.string.xx_collection), "" + collect_num)).append(" ");
-            }
-        } else {
-            sb.append("");
-        }
-
-        // No space follows this part, so with no collections the line is just the wrong count, and
-        // with no wrong forms it ends in the space left by the collection part.
-        int wrong_num = bean.getWrong_num();
-        if (wrong_num > 0) {
-            if (wrong_num > 1) {
-                sb.append(String.format(context.getResources().getString(R.string.xx_wrongs), "" + wrong_num));
-            } else {
-                sb.append(String.format(context.getResources().getString(R.string.xx_wrong), "" + wrong_num));
-            }
-        } else {
-            sb.append("");
-        }
-
-        holder.tvDesc.setText(sb.toString());
+        holder.tvDesc.setText(buildDescription(bean));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the description line: the collected count, then the wrong count.
+     * Example: 3 collections and 1 wrong gives the xx_collections text for "3", a space, then the
+     * xx_wrong text for "1".
+     */
+    private String buildDescription(ReviewChapter bean) {
+        StringBuilder sb = new StringBuilder();
+        // The space belongs to the collection part, so with no collections the line is just the
+        // wrong count, and with no wrong forms it ends in that space.
+        if (appendCount(sb, bean.getCollect_num(), R.string.xx_collection, R.string.xx_collections)) {
+            sb.append(" ");
+        }
+        appendCount(sb, bean.getWrong_num(), R.string.xx_wrong, R.string.xx_wrongs);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text for one count and tells whether anything was appended. A count of 1 uses
+     * the singular string and more than 1 the plural; zero or less adds nothing. The count
+     * reaches the format as a string.
+     */
+    private boolean appendCount(StringBuilder sb, int count, int singularRes, int pluralRes) {
+        if (count <= 0) {
+            return false;
+        }
+        int textRes = count > 1 ? pluralRes : singularRes;
+        sb.append(String.format(context.getResources().getString(textRes), "" + count));
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,11 +96,8 @@
         private TextView tvChapter;
         private TextView tvDesc;
 
-        public MyItemClickListener itemClickListencer;
-
-        public ViewHolder(View itemView, MyItemClickListener listencer) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            itemClickListencer = listencer;
             imgChapter = itemView.findViewById(R.id.img_chapter);
             tvChapter = itemView.findViewById(R.id.tv_chapter);
             tvDesc = itemView.findViewById(R.id.tv_desc);
@@ -109,6 +107,7 @@
 
         @Override
         public void onClick(View v) {
+            // This is the adapter's listener, read at click time; the holder keeps no copy.
             if (itemClickListener != null) {
                 // getAdapterPosition gives the row's position at click time rather than at bind
                 // time, so taps stay correct after items move; it can be RecyclerView.NO_POSITION
